The sales force list loads once and then goes stale. Coming back from a member's detail screen or the map shows the same data until the screen is reopened. The search box and the list also drift apart. Text typed before the first reply is ignored, and the comments warn that a rebuilt list drops the filter still shown in the box. The map button can be tapped before any data exists, which sends nothing to the map. The list should refresh whenever the user returns to it. It should keep the search text and the user's place, and the map should stay unavailable until there is data.

Right now the screen sends exactly one GetFieldForcesInfoTask, from the end of onCreate. When a reply with status code 0 arrives, serverResponse stores it in fieldForceRes and calls makeList. makeList builds a fresh SalesForcesAdapter and sets it on the list. Nothing else ever asks the server again. So if a member's position or summary changes while the user is looking at someone's details or at the map, the list they come back to is whatever was fetched when the activity was created.

The search box is wired through onTextChanged. That method filters the adapter only if one exists, and its own comment says text typed before the first successful reply filters nothing. The comment in makeList admits the other half: a new adapter does not carry the previous filter. Today that second gap rarely shows, because makeList runs once in practice. As soon as the list refreshes, though, it would show every time. The box would read "ra" and the list would show everyone. The query has to live somewhere other than the adapter, because the adapter is exactly what gets thrown away.

So I keep the current search text in a field, searchQuery. onTextChanged writes it every time and still filters the live adapter when there is one. makeList applies the stored query to each adapter it builds. That fixes the early typing case as well. If someone types "ra" while the first request is in flight, today the box says "ra" and the list that then appears is unfiltered. With the field, the first adapter is filtered by "ra" as soon as it is set. The field starts out null, and makeList only filters when it is non-null. Clearing the box sets it to the empty query, and filtering by that simply shows everyone again. If the activity is recreated, the EditText probably restores its own text and fires the watcher, which would refill searchQuery before the reply lands. That still has to be checked on a device, but either way the stored value matches what the box shows.

Filtering goes through the adapter's Filter, which runs asynchronously. The adapter's getFilter is probably a standard android.widget.Filter, given that the file already calls filter(text) on it. Because of that, I cannot restore the scroll position straight after setAdapter: the row count is not final until the filter publishes. I use the Filter.filter overload that takes a Filter.FilterListener. In onFilterComplete I move the list back to the row that was first visible before the rebuild, capped at count minus one. When there is no query I restore right away against adapter.getCount(). A small helper, restoreListPosition, holds the clamp and skips the call when the count is zero. An empty result would otherwise ask for a negative selection. On the first load the first visible position is 0, so nothing visible changes.

For the refresh itself I override onRestart. That runs when the activity comes back to the foreground after being stopped: back from SalesManInfoActivity, from SalesManMapActivity, or from another app. It does not run on first creation, so the initial request in onCreate is not doubled. I considered onResume, but that also fires right after onCreate and would send two requests on launch. It would also fire after things like a dialog closing, which do not call for fresh data. The old list stays in place until the new reply arrives, so the user is never left looking at an empty screen.

Returning quickly and repeatedly could stack requests whose replies arrive in any order. I keep a flag, fieldForcesRequestPending. sendFieldForcesInfo sets it and returns early while it is set, and serverResponse clears it first thing. It clears it before validation, so an error reply also frees the next refresh. This activity only ever sends the one kind of request, so clearing it without checking the request ID is safe here. The flag relies on the task always calling serverResponse, even on failure, which is probably true of the task framework. If it ever is not, the worst case is that refreshes stop while the screen stays open, and reopening the screen starts clean.

The map button passes fieldForceRes as it stands, and the field comment says that is null until a good reply. I keep a reference to the button, disable it in onCreate, and enable it in makeList. I also make startSalesManMapActivity return early when fieldForceRes is null, since a click may already be queued. Once data has arrived the button stays enabled through later failed refreshes, because fieldForceRes keeps the last good reply. The comment in serverResponse about non-zero status codes should now say that explicitly.

The item click check also needs a look. It currently bounds position by the size of fieldForceRes.getFieldForces() and then reads adapter.getItem(position). Those two only agree because the filtered adapter can never have more rows than the full list. With refreshes, the natural bound is the adapter's own row count, since that is what the position indexes. So the check becomes adapter != null and position less than adapter.getCount(). Whenever fieldForceRes is set the adapter is also set, so nothing that worked before stops working.

Take an example under the present code. A user opens the screen, types "ra" before the reply, and the reply has 50 members, 6 of whose names match. The list shows all 50 with "ra" in the box. Under the new code it shows the 6.

Here is a second example. The user clears the box, scrolls so row 30 is at the top, opens a member and comes back. Today the list is the same stale data at row 30. With the change, onRestart sends a request. If that reply has 48 members, the new adapter is built, no filter narrows it, and the list is set back to row 30. If the reply instead had 20 members, it would land on row 19, the last one. If the refresh comes back with a non-zero status code, the previous adapter, list and filter all stay untouched.

A few comments become false and need fixing. The one on fieldForceRes says a tap before the reply sends null. The one in onTextChanged says early text filters nothing. The one in makeList says the filter no longer shows. Each gets rewritten to describe the new behaviour. The file also needs the android.widget.Filter import.

Callers are unaffected. The dashboard starts this activity by class and only checks which class was started, and no public name changes. fieldForceRes keeps its name and package-level visibility.

A test should check that text typed before any reply filters the first adapter. It should check that the map button is disabled until a status code 0 reply and enabled after. It should check that onRestart sends one request and that a second onRestart before the reply sends none. It should check that an error reply clears the pending state so the next onRestart sends again. Finally, after a refresh the item click should resolve against the new adapter's filtered rows.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.zentadex.beacon.R;
@@ -30,9 +31,19 @@
 public class SalesManListActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 	private ListView list;
 	private SalesForcesAdapter adapter;
+	private View mapButton;
 	/**
-	 * Null until a reply with status code 0 arrives. The map button passes it on as it stands, so
-	 * tapping before then sends null.
+	 * The text currently in the search box. It is kept apart from the adapter so that it can be
+	 * applied to every adapter built from a reply, including text typed before the first reply.
+	 */
+	private String searchQuery;
+	/**
+	 * True while a GetFieldForcesInfoTask is outstanding, so that returning to the screen does not
+	 * start a second request on top of one that has not answered yet.
+	 */
+	private boolean fieldForcesRequestPending;
+	/**
+	 * Null until a reply with status code 0 arrives. The map button stays disabled until then.
 	 */
 	GetFieldForcesInfoResponse fieldForceRes;
 
@@ -50,12 +61,15 @@
 			e.printStackTrace();
 		}
 		setContentView(R.layout.activity_sales_man_list_new);
-		findViewById(R.id.map_button).setOnClickListener(new View.OnClickListener() {
+		mapButton = findViewById(R.id.map_button);
+		mapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startSalesManMapActivity();
 			}
 		});
+		// Nothing to show on the map until the first successful reply arrives.
+		mapButton.setEnabled(false);
 		
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(mOnClickSalesForcesItem);
@@ -74,8 +88,9 @@
                 String text = s.toString();     
                   
                 Logger.print("Text ["+s+"]");
-                // The adapter exists only after the first successful reply, so text typed before
-                // then filters nothing.
+                searchQuery = text;
+                // Text typed before the first successful reply is kept and applied once the
+                // adapter exists.
                 if(adapter != null) {
                     adapter.getFilter().filter(text);
                 }
@@ -92,21 +107,55 @@
         
 		sendFieldForcesInfo();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a member's detail, the map or another app: fetch the field force
+		// again so the list does not go stale. The current list stays until the reply arrives.
+		sendFieldForcesInfo();
+	}
 	
 	private void makeList() {
-		// Each successful reply replaces the adapter, so any filter applied to the previous
-		// adapter no longer shows.
+		// Each successful reply replaces the adapter. The current search text is applied to the
+		// new one and the list is brought back near the row that was at the top, so the user
+		// keeps their place across a refresh.
+		final int firstVisible = list.getFirstVisiblePosition();
 		adapter = new SalesForcesAdapter(this, fieldForceRes.getFieldForces());
         list.setAdapter(adapter);
+        mapButton.setEnabled(true);
+        if (searchQuery != null) {
+            adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition(firstVisible, count);
+                }
+            });
+        } else {
+            restoreListPosition(firstVisible, adapter.getCount());
+        }
+	}
+
+	private void restoreListPosition(int position, int count) {
+		if (count > 0) {
+			list.setSelection(Math.min(position, count - 1));
+		}
 	}
 	
 	private void startSalesManMapActivity() {
+		if (fieldForceRes == null) {
+			return;
+		}
 		Intent intent = new Intent(this, SalesManMapActivity.class);
 		intent.putExtra("nearby", fieldForceRes);
 		startActivity(intent);
 	}
 	
 	private void sendFieldForcesInfo() {
+		if (fieldForcesRequestPending) {
+			return;
+		}
+		fieldForcesRequestPending = true;
 		GetFieldForcesInfoTask task = new GetFieldForcesInfoTask(this, this);
 		task.setApplicationContext(this);
 		task.execute();
@@ -117,8 +166,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// The position is looked up in the adapter's rows, which the search filter may have
-			// narrowed, so the tap opens the person the row shows.
-			if (fieldForceRes != null && fieldForceRes.getFieldForces() != null && fieldForceRes.getFieldForces().size() > position) {
+			// narrowed, so the tap opens the person the row shows. The bound is the adapter's own
+			// row count, since a refresh may have replaced the adapter with a differently sized one.
+			if (adapter != null && position < adapter.getCount()) {
 				FieldForceSummaryBean bean = adapter.getItem(position);
 				startSalesManInfoActivity(bean);
 			}
@@ -127,6 +177,8 @@
 	
 	@Override
 	public void serverResponse(ResponseObject responseObject) {
+		// Any reply, good or bad, ends the outstanding request so the next return can refresh.
+		fieldForcesRequestPending = false;
 		ResponseValidator responseValidator = new ResponseValidator();
 
 		if (isErrorOccurred(responseValidator.validateResponse(responseObject))) 
@@ -135,7 +187,8 @@
 		if (responseObject.getRequestID() == GetFieldForcesInfoTask.GET_FIELD_FORCES_INFO_REQUEST) {
 			if (responseObject.getStatus()) {
 				GetFieldForcesInfoResponse data = (GetFieldForcesInfoResponse) responseObject.getData();
-				// A non-zero status code leaves the previous list and fieldForceRes in place.
+				// A non-zero status code leaves the previous list, its filter and fieldForceRes in
+				// place; before the first good reply the map button therefore stays disabled.
 				if (data.getStatusCode() == 0) {
 					fieldForceRes = data;
                     makeList();
